The script that replaces unregistered metrics in the stored AML and preloan configurations accepts one replacement for everything. If several different metrics are gone, they all become the same metric, and the difference between them is lost in every stored version. The operator should be able to give individual missing metrics their own replacement, with the existing field still covering the rest. If that field is empty, uncovered names should stay as they are, not be overwritten with an empty value. Individual replacements that are malformed, contradictory or cannot work should be refused before any version is saved.

The script walks over every stored version of two configurations and looks at each impl element. If the class name inside is not among the registered implementations, the element is rewritten with the text stored under the "replacement" key. That text is read once per service and is the same for every element, so the outcome depends only on whether a name is registered and never on which name it is.

That is fine when exactly one metric has disappeared. When two have gone, it merges them. Suppose a.B and c.D are registered, the operator enters c.D, and a version contains impl elements for x.Y and x.Z. Under the present lines both become c.D. If x.Y should really have become a.B, nothing in the saved configuration tells the two apart any more, and a second run cannot help, because c.D is registered and is skipped.

Running the script once per missing metric is no way round this. The first run already replaces every unregistered name, so nothing is left for the second. The need is therefore a choice made per name inside a single run, with the existing field kept as the answer for names the operator does not single out.

I add a second text parameter that takes pairs of the form old=new, separated by semicolons. The input type is the one the script already uses, so I rely on no other kind of form control. Neither separator can appear in the name of a class compiled from ordinary Java source, which makes the format safe for real metric names, including nested ones with a dollar sign. The label spells out the format, since the operator has nothing else to go by.

With the pair x.Y=a.B and c.D still in the general field, the same version now comes out with a.B in the first element and c.D in the second. The lookup is a getOrDefault on the name found in the configuration, so a pair wins for its own name and the general text serves everything else. With no pairs entered the map is empty, and a filled general field gives the result it gives today.

The general field needs another look once pairs exist. An operator who knows the one name to fix will naturally fill in only the pairs. At present the element is built by plain concatenation, so an empty string yields an impl element with nothing in it, and a missing value yields the word null. Either way a name that at least said what used to be there is destroyed. I make an empty or blank general value mean that uncovered names are left alone.

Leaving a name alone needs no special handling in the matcher. A registered name is already kept simply by not calling appendReplacement, and the text is then carried over by the next append or by appendTail. An uncovered name takes the same route. So with x.Y=a.B and an empty general field, the first element becomes a.B and x.Z stays x.Z, where the present lines would blank both.

Pairs deserve stricter checks than a single free text, because a typing slip in one of them is easy to miss. A part without an equals sign is refused. A target that is not registered is refused, since it would swap one dead name for another. That check also catches a pair typed the wrong way round, provided the old name really is unregistered. A second equals sign ends up in the target and fails the same test.

Two further mistakes would otherwise pass silently. A pair whose left side is a registered name could never take effect, because registered names are not replaced, so the operator would believe something had changed when it had not. The same left side given twice leaves it unclear which target is meant. Both raise an IllegalArgumentException that names the metric. I do not extend the registration check to the general field: it accepts any text today, and that is not what is being asked for here.

When these checks run matters as much as what they check. Versions are handled one after another, and an exception ends processing of the remaining ones, so a bad pair discovered halfway could leave some versions saved and others not, unless a surrounding transaction undoes them, which I would still have to confirm. I parse the pairs in run, before the first service is handled, so a mistake in the input stops the script while nothing has been saved.

Checking the pairs needs the set of registered names, which is currently collected inside the loop for each version. I move that collection to run and pass the set down, so the pairs and the configurations are judged against the same names. The rule is unchanged: an exact match after trimming. The parameters are now read in run as well, which means the comment on the field and the header comment about a single parameter both have to be corrected.

A few inputs are tolerated on purpose. Spaces around names are trimmed, and empty parts are skipped, so a trailing semicolon does no harm. An empty left side is also allowed: it matches an impl element with no name in it, which is precisely what a run with an empty general field could have left behind, and =a.B then repairs it. quoteReplacement stays around the whole element, so a dollar sign in a nested class name remains literal whichever source the name comes from.

A test should pin down the mixed case with one paired and one unpaired name, the empty general field with and without pairs, and the absence of pairs giving today's result for a filled field. Each of the four refusals should be checked together with the fact that no version is saved. One thing remains to be checked outside this class: whether the form that collects parameters lets a text field stay empty. The code treats a missing value and a blank one alike, so either form of empty input is fine.

@@ -3,8 +3,10 @@
  * name that no registered metric implementation provides is replaced with text entered by the
  * operator. For each version, the raw configuration is read from its blob as UTF-8, rewritten with
  * a regex, rebuilt into a work object by the converter and saved through the same config service.
- * The replacement comes from the single text parameter declared in prepareParameters and exposed
- * by getParameters, so it has to be filled in before run.
+ * The operator fills in two text parameters, declared in prepareParameters and exposed by
+ * getParameters, before run: pairs that give single unregistered names their own replacement, and
+ * a general replacement for the unregistered names without a pair. Either may be left empty, and
+ * a name that neither covers stays as it is.
  */
 package ru.welvatec.install.scripts.disposable;
 
@@ -12,6 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,22 +45,33 @@
     private PbMetricImplService ejbMetricImplService;
 
     /**
-     * Holds the operator input; prepareParameters registers the "replacement" entry here and
-     * replace reads it back by the same key.
+     * Holds the operator input; prepareParameters registers the "replacement" and
+     * "replacementPairs" entries here and run reads them back by the same keys.
      */
     private final ScriptParameters parameters = new ScriptParameters();
 
     @Override
     protected void prepareParameters() {
         parameters.add(new SimpleParameter<>(ScriptParameterType.inputText, "replacement", "Метрика для замены"));
+        parameters.add(new SimpleParameter<>(ScriptParameterType.inputText, "replacementPairs", "Замены для отдельных метрик (старая=новая; старая=новая)"));
     }
 
     @Override
     public void run() {
+        // A configured name counts as valid only if, after trimming, it exactly equals one of
+        // the implementation class names collected here.
+        Set<String> validImplClassNames = ejbMetricImplService.findAllImplDefinitions().stream()
+                .map(def -> def.getImplClass().getName())
+                .collect(Collectors.toSet());
+        String replacement = parameters.getValue("replacement");
+        String pairsText = parameters.getValue("replacementPairs");
+        // All pairs are checked here, so a mistake in them stops the script before any version
+        // is saved.
+        Map<String, String> replacementPairs = parseReplacementPairs(pairsText, validImplClassNames);
         // Both services are handled through the shared ConfigService type, with the same
-        // replacement text applied to each.
-        replace(ejbAmlConfigService);
-        replace(ejbPreloanConfigService);
+        // replacements applied to each.
+        replace(ejbAmlConfigService, replacement, replacementPairs, validImplClassNames);
+        replace(ejbPreloanConfigService, replacement, replacementPairs, validImplClassNames);
     }
 
     /**
@@ -65,15 +80,10 @@
      */
     private static final Pattern IMPL_PATTERN = Pattern.compile("<impl>(.*?)</impl>", Pattern.DOTALL);
 
-    private void replace(ConfigService configService) {
-        String replacement = parameters.getValue("replacement");
+    private void replace(ConfigService configService, String replacement, Map<String, String> replacementPairs,
+            Set<String> validImplClassNames) {
         configService.findAllVersions().forEach(configVersion -> {
             configService.fetchMultiMedia(configVersion);
-            // A configured name counts as valid only if, after trimming, it exactly equals one of
-            // the implementation class names collected here.
-            Set<String> validImplClassNames = ejbMetricImplService.findAllImplDefinitions().stream()
-                    .map(def -> def.getImplClass().getName())
-                    .collect(Collectors.toSet());
             SerialBlob currentConfigBlob = configVersion.getMultiMedia().getData();
             try {
                 // Blob positions start at 1, so reading from position 1 for the full length
@@ -89,9 +99,14 @@
                     // replacement R, "<impl>a.B</impl><impl> x.Y </impl>" becomes
                     // "<impl>a.B</impl><impl>R</impl>".
                     if (!validImplClassNames.contains(implClassName)) {
-                        // quoteReplacement makes any $ or backslash in the operator's text literal
-                        // rather than a group reference.
-                        matcher.appendReplacement(result, Matcher.quoteReplacement("<impl>" + replacement + "</impl>"));
+                        // A pair for this very name wins over the general replacement. With
+                        // neither, the entry is left as it is, just like a valid one.
+                        String newImplClassName = replacementPairs.getOrDefault(implClassName, replacement);
+                        if (!isBlank(newImplClassName)) {
+                            // quoteReplacement makes any $ or backslash in the operator's text
+                            // literal rather than a group reference.
+                            matcher.appendReplacement(result, Matcher.quoteReplacement("<impl>" + newImplClassName + "</impl>"));
+                        }
                     }
                 }
                 matcher.appendTail(result);
@@ -109,6 +124,45 @@
         });
     }
 
+    /**
+     * Reads "old=new" pairs separated by semicolons into a map from the unregistered name to the
+     * name that takes its place. Spaces around names and empty parts are ignored. An empty old
+     * name is allowed and stands for an <impl> entry without a name.
+     */
+    private static Map<String, String> parseReplacementPairs(String text, Set<String> validImplClassNames) {
+        Map<String, String> pairs = new HashMap<>();
+        if (isBlank(text)) {
+            return pairs;
+        }
+        for (String part : text.split(";")) {
+            if (isBlank(part)) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Ожидается пара вида старая=новая: " + part.trim());
+            }
+            String oldName = part.substring(0, separator).trim();
+            String newName = part.substring(separator + 1).trim();
+            // Registered names are never replaced, so such a pair would silently do nothing.
+            if (validImplClassNames.contains(oldName)) {
+                throw new IllegalArgumentException("Метрика есть в текущей реализации и не заменяется: " + oldName);
+            }
+            // Otherwise one name without an implementation would only give way to another.
+            if (!validImplClassNames.contains(newName)) {
+                throw new IllegalArgumentException("Метрики для замены нет в текущей реализации: " + newName);
+            }
+            if (pairs.putIfAbsent(oldName, newName) != null) {
+                throw new IllegalArgumentException("Метрика указана в парах дважды: " + oldName);
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public ScriptParameters getParameters() {
         return parameters;
